The wheel's recycler caches item views without remembering which item each one showed. `recycleView` works out the adapter index of a recycled view and then throws it away. As a result, the wheel can only ever get back "some" cached view, never the one that last showed the item it is about to draw.

What is wanted is a way to ask for the cached view of a given item index, falling back to any cached item view when there is none. The existing lookup and cache clearing must stay consistent with this.

There is a second problem. On a cyclic wheel whose adapter is empty, recycling currently loops forever on negative indexes, or divides by zero on other indexes. Such views should simply go to the empty views.

Today `recycleView` asks the adapter for its item count and decides whether a view is kept as an item. It keeps it when the index lies in 0..count-1, or when the wheel is cyclic. For kept views it shifts negative indexes up by `adapterCount` in a while loop and computes `itemIndex` as the remainder. It then appends the view to `cachedItems` and never uses `itemIndex` again.

The cache is therefore a plain queue. `getCachedItemView` hands out whatever view sits at its head, so the index work is wasted. A caller that is about to show item 7 gets the view that was recycled first, not the one that was showing item 7 a moment ago.

I want the cache to remember, for each adapter item index, the view that last showed it. I also want an index-taking overload of `getCachedItemView` that prefers that view. It falls back to the oldest cached item view and returns null only when nothing is cached, just like the existing method.

I keep `cachedItems` as the single owner of cached item views and add a map from item index to view beside it. The map only points into the list. The alternative the code half suggests is to replace the list with a per-index structure, but that has two drawbacks. The no-argument lookup would lose its recycling order, which the comment on `pollView` promises. It would also need extra work to find "any" view.

With the map beside the list, every lookup path has to keep the two in step. When the keyed lookup finds a view, it removes the map entry and also removes that view from `cachedItems`. `List.remove(Object)` is enough here, because views compare by identity.

When the plain `getCachedItemView` polls the head of the list, the polled view may still be registered in the map. A small helper walks the map's entries with an `Iterator` and drops the one whose value is that view. The index-taking overload uses the plain method as its fallback, so it gets the same cleanup.

`clearAll` must clear the map too. Otherwise the map would hold on to views after the cache has been emptied, and a later keyed lookup could hand out a view no longer in the list.

While pinning down the index, I look closely at the existing normalization. With a cyclic wheel and an empty adapter, `keepIt` is true because `isCyclic()` is true. A negative index then never becomes non-negative, since the loop keeps adding zero. Any other index reaches `index % 0` and throws an `ArithmeticException`.

Keying by item index makes this code central, so I move the mapping into one private helper used by both `recycleView` and the new lookup. The helper behaves as follows:
- It returns the index unchanged when it lies in 0..count-1.
- On a cyclic wheel with at least one item, it returns `((index % count) + count) % count`.
- Otherwise it returns -1.

A view whose index maps to -1 goes to `emptyViews`, so an empty cyclic adapter now recycles into the empty views instead of hanging or throwing. The existing comment about cyclic wheels sending nothing to the empty list needs a "with items" qualifier.

Two examples show the mapping on a cyclic wheel with 10 items:
- Index -3: the old loop turns it into 7 and `7 % 10` gives 7. The new formula gives -3 % 10 = -3, then 7, then 7, so the view is kept and registered under 7.
- Index 23: both versions give 3.

On a non-cyclic wheel with 10 items, index 12 maps to -1 under the helper, as before, where `keepIt` was false. The view goes to the empty views and nothing is registered.

On a cyclic wheel with 0 items and index -1, the present lines spin forever. The new lines put the view into `emptyViews`.

The keyed lookup uses the same helper, so asking a cyclic wheel for index -1 finds the view registered under the last item. Asking a non-cyclic wheel for an out-of-range index skips the map and falls back to the queue.

A cyclic wheel can show the same item twice when it has fewer items than visible rows, so two views may be recycled under one item index. The map then keeps only the latest, while the earlier one stays in `cachedItems`, where the fallback path can still reach it. Nothing leaks, because every view in the map is also in the list, and each removal path removes from both. The cleanup helper stops at the first match, which is enough because a view sits in the map under at most one key.

The map is created lazily like the two lists, and the field comment has to say so. The public surface only grows: `recycleItems`, `getEmptyView`, `getCachedItemView()` and `clearAll` keep their signatures. Their results are unchanged except for the empty cyclic adapter case, which no longer fails. The new imports are `HashMap`, `Iterator` and `Map` from java.util.

A test should pin down several cases:
- Recycling children 5..10 with range 7..9 on a 20-item wheel and asking for item 10 returns the view that was at index 10.
- Asking afterwards with no index returns the view for 5 first, then 6.
- After a keyed hit, the plain lookup no longer returns that same view.
- On a cyclic 10-item wheel, a view recycled at -3 is found by asking for 7.
- On a cyclic empty wheel, recycling any index puts the view into the empty views.
- `clearAll` makes the keyed lookup return null.

@@ -3,8 +3,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Caches item views and empty views removed from a wheel, so that they
@@ -12,10 +15,14 @@
  */
 public class ViewRecycler {
 	/**
-	 * Both lists are created on first use and stay null until then.
+	 * Both lists and the index map are created on first use and stay null until then.
+	 * cachedItems keeps every cached item view in recycling order; itemsByIndex points from an
+	 * adapter item index to the most recently recycled view of that item, which is always also
+	 * in cachedItems.
 	 */
 	private List<View> emptyViews;
 	private List<View> cachedItems;
+	private Map<Integer, View> itemsByIndex;
 	private WheelView wheelView;
 	
 	public ViewRecycler(WheelView wheelView) {
@@ -41,25 +48,52 @@
 		list.add(view);
 		return list;
 	}
+
+	/**
+	 * Maps a wheel index onto an adapter item index, or returns -1 when the index shows no item.
+	 * On a cyclic wheel with items every index maps onto an item, so -1 gives the last one.
+	 */
+	private int toItemIndex(int index, int adapterCount) {
+		if (index >= 0 && index < adapterCount)
+			return index;
+		if (wheelView.isCyclic() && adapterCount > 0)
+			return ((index % adapterCount) + adapterCount) % adapterCount;
+		return -1;
+	}
+
+	/**
+	 * Drops the index entry that points at view, if there is one.
+	 */
+	private void forgetIndexOf(View view) {
+		if (itemsByIndex == null)
+			return;
+		Iterator<Map.Entry<Integer, View>> it = itemsByIndex.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == view) {
+				it.remove();
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * It adds a recycled view to ViewRecycler. Views of valid items (or of
-	 * any index on a cyclic wheel) are cached as items, the others as
-	 * empty views.
+	 * any index on a cyclic wheel with items) are cached as items and
+	 * remembered under their adapter item index, the others as empty views.
 	 * @param view the item or idle view to cache.
 	 * @param index the index of the view
 	 */
 	private void recycleView(View view, int index) {
 		int adapterCount = wheelView.getViewAdapter().getItemsCount();
-		// On a cyclic wheel every index maps onto an item, so nothing goes to the empty list.
-		boolean keepIt = (index >= 0 && index < adapterCount) || wheelView.isCyclic();
+		// On a cyclic wheel with items every index maps onto an item, so nothing goes to the
+		// empty list.
+		int itemIndex = toItemIndex(index, adapterCount);
 		
-		if (keepIt) {
-			while (index < 0) 
-				index += adapterCount;
-	
-			int itemIndex = index % adapterCount;
+		if (itemIndex >= 0) {
 			cachedItems = addToList(view, cachedItems);
+			if (itemsByIndex == null)
+				itemsByIndex = new HashMap<Integer, View>();
+			itemsByIndex.put(itemIndex, view);
 		} else {
 			emptyViews = addToList(view, emptyViews);
 		}
@@ -93,6 +127,8 @@
 			cachedItems.clear();
 		if (emptyViews != null)
 			emptyViews.clear();
+		if (itemsByIndex != null)
+			itemsByIndex.clear();
 	}
 	
 	public View getEmptyView() {
@@ -100,7 +136,31 @@
 	}
 
 	public View getCachedItemView() {
-		return pollView(cachedItems);
+		View v = pollView(cachedItems);
+		if (v != null)
+			forgetIndexOf(v);
+		return v;
+	}
+
+	/**
+	 * Returns the cached view that last showed the item at index or, when there is none, the
+	 * oldest cached item view. Returns null when no item view is cached. The index is mapped
+	 * onto an item the same way as recycled indexes, so on a cyclic wheel -1 finds the view of
+	 * the last item.
+	 */
+	public View getCachedItemView(int index) {
+		if (itemsByIndex != null && !itemsByIndex.isEmpty()) {
+			int adapterCount = wheelView.getViewAdapter().getItemsCount();
+			int itemIndex = toItemIndex(index, adapterCount);
+			if (itemIndex >= 0) {
+				View v = itemsByIndex.remove(itemIndex);
+				if (v != null) {
+					cachedItems.remove(v);
+					return v;
+				}
+			}
+		}
+		return getCachedItemView();
 	}
 
 }
